Every call for a phone code sends a new request, even when the same request succeeded a few seconds earlier. Each repeat probably costs a text message and may replace the code the user is typing in.

Let a caller of getPhoneCode optionally give a minimum number of seconds between sends. If the latest successful code request is repeated within that time on the same model, nothing should be sent. The existing fail callback should say how many seconds remain. A successful password reset ends the wait. Failed requests start none, and callers that give no interval see no difference.

Today getPhoneCode has no notion of what came before. It goes straight to clearing is_token and sending the request, and a 200 reply does nothing except call getPhoneCodeSuccess. The model therefore cannot tell a first request from an impatient second tap. The missing piece is a small memory: which request last succeeded, and when.

The model is the right place for that memory, because the test for success, data.code == 200, sits here. A countdown in the screen would have to infer the same thing from the callback, and would still leave the send itself unguarded. I make the interval a trailing parameter, resendSeconds, with a default of 0. ChangePWDPresenter calls getPhoneCode(map) with one argument, which still compiles and still always sends. A fixed interval built into the model would change that behaviour without anyone asking for it, and the right length probably depends on the server's own rule, which has to be checked before a value is chosen.

To recognise a repeat I compare the whole request map with the last successful one. I don't want to pick out a phone entry by key, since nothing in this method says what the keys are. A corrected number gives a different map and goes out at once. The limit of this choice is that a map carrying a changing value, such as a timestamp, never matches; whoever passes an interval should check that. I copy the map before sending, because the caller owns it and may alter it before the reply arrives. Only the latest success is kept, so asking for one number, then another, then the first again sends all three times.

Take an interval of 60 and a request that got its 200 reply. The same map arrives again 18.4 seconds later. Under the present lines it is simply sent again. Under the new ones the elapsed time rounds down to 18, the wait is 42, and getPhoneCodeFail receives "Code already sent, try again in 42s". At 59.7 seconds the wait is 1 and the request is still held. At exactly 60 it is 0 and the request goes out. With the default of 0 the result can never be positive, so nothing is ever held.

The clock matters. Wall time can be moved by the user or by the network, which could stretch or erase the wait, so I use System.nanoTime and only ever look at a difference. It may pause while the device is in deep sleep, which makes the wait longer but never shorter. The moment I store is that of the successful reply, not of the tap. A reply with another code, or a transport error, records nothing, so the user can retry immediately. The consequence is that two taps before the first reply both go out; blocking those is a separate concern from spacing out codes that were really sent.

Two more details follow. The held case returns before is_token is touched, because no request is being built, and its fail callback runs before getPhoneCode returns instead of after a reply. Also, once postRevisePWD gets a 200 the code has probably been used up, so I forget the remembered request there; a failed reset leaves it in place, since the user may only have mistyped. The memory lives in the model instance, so a new model starts with no wait. The header comment describes every call as ending in a request, so it needs a sentence about the held case.

A test should pin down that a repeat with an interval reaches only the fail callback and sends nothing, that a changed map or a one-argument call still sends, that a non-200 reply starts no wait, and that a successful reset clears it. It should also change the caller's map after sending and confirm that the remembered request is unaffected. The exact boundary is harder to test, as the clock is read directly; a short interval of one second is probably enough.

@@ -4,6 +4,10 @@
  * MyApplication.is_token to false. They then build the API, apply the library's scheduler switch
  * and subscribe. A reply counts as success only when its code is 200. Any other code, or a
  * transport error, goes to the matching fail callback with a message.
+ *
+ * getPhoneCode can also be given a resend interval. A repeat of the last successful code request
+ * inside that interval stops before all of the above: nothing is sent, and the fail callback gets
+ * the seconds left to wait.
  */
 package com.zy.kotlinMvvm.ui.model
 
@@ -15,10 +19,24 @@
 import com.zy.kotlinMvvm.bean.BaseDataBean
 import com.zy.kotlinMvvm.mvp.MvpModel
 import com.zy.kotlinMvvm.ui.listener.ChangePWDOnListener
+import java.util.concurrent.TimeUnit
 
 class ChangePWDModel : MvpModel<ChangePWDOnListener>() {
 
-    fun getPhoneCode(map: HashMap<String, String>) {
+    // The last code request that succeeded, and the System.nanoTime() of its reply. Null when no
+    // code is waiting to be used.
+    private var codeRequest: HashMap<String, String>? = null
+    private var codeSentAt = 0L
+
+    // resendSeconds is the least time between two sends of the same request. 0 always sends.
+    fun getPhoneCode(map: HashMap<String, String>, resendSeconds: Int = 0) {
+        val waitSeconds = codeWaitSeconds(map, resendSeconds)
+        if (waitSeconds > 0) {
+            listener?.getPhoneCodeFail("Code already sent, try again in ${waitSeconds}s")
+            return
+        }
+        // Copied now, because the caller may change its map before the reply arrives.
+        val request = HashMap(map)
         // Cleared before createApi, so is_token is already false when this request is built and
         // sent.
         MyApplication.is_token = false
@@ -28,6 +46,8 @@
             .subscribe(object : MyDataObsever<BaseDataBean>() {
                 override fun onSuccess(data: BaseDataBean) {
                     if (data.code == 200) {
+                        codeRequest = request
+                        codeSentAt = System.nanoTime()
                         listener?.getPhoneCodeSuccess(data)
                     } else {
                         listener?.getPhoneCodeFail(data.msg!!)
@@ -43,6 +63,16 @@
     }
 
 
+    // Seconds until this request may be sent again; zero or less means it may go now. Elapsed time
+    // is rounded down, so the wait reaches zero only once the whole interval has passed.
+    private fun codeWaitSeconds(map: HashMap<String, String>, resendSeconds: Int): Long {
+        if (map != codeRequest) {
+            return 0L
+        }
+        val passed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - codeSentAt)
+        return resendSeconds - passed
+    }
+
     fun postRevisePWD(map: HashMap<String, String>) {
         MyApplication.is_token = false
         RxHttpUtils.createApi(ApiService::class.java)!!
@@ -51,6 +81,8 @@
             .subscribe(object : MyDataObsever<BaseDataBean>() {
                 override fun onSuccess(t: BaseDataBean) {
                     if (t.code == 200) {
+                        // The code is used up, so a new one may be requested at once.
+                        codeRequest = null
                         listener?.postRevisePWDSuccess(t)
                     } else {
                         listener?.postRevisePWDFail(t.msg)
